A mute notice about another member of the room is thrown away today: only the signed-in user's own mute and the room-wide mute are remembered. A teacher's screen therefore cannot tell who is currently muted. Please keep track of other members' mutes too, so callers can ask whether a given member is muted, get all other muted members, and supply a member's mute they already know, as they can for their own. A kicked member should drop off. The listener must keep hearing only about the signed-in user's mute, and the existing getters and setters must behave as before.

The room manager keeps two facts about muting: whether the whole room is muted and whether the signed-in user is. A "Shutup" frame carries a "touid", and when that id is not the signed-in user's the handler returns at once. The information has arrived and has been read, yet nothing holds on to it. That early return is the whole cause of the gap, because no later question about another member can be answered.

The return does have a purpose I want to keep. The listener's forbiddenUser call is made only for the signed-in user, and the class comment says so. The simplest-looking way to expose other members' mutes would be to drop the filter and let the listener sort them out. I reject that: listeners probably treat the call as "you are muted", so a frame about somebody else could lock the wrong person's input. Recording and notifying have to be separated, with recording happening for everyone and notifying staying as narrow as it is.

So I keep a set of member ids beside the two booleans and write to it before the filter is applied. A set suits this because a member is either muted or not, and a repeated mute frame should not produce a second entry. I choose the insertion-ordered kind so that a screen showing the muted members gets a steady order instead of one that shuffles as ids come and go. The list handed out is a copy, so a caller can hold or alter it without disturbing the record.

The signed-in user needs care, because mShutSelf already answers for them and has its own public setter. If their id could also sit in the set, the two answers could drift apart as soon as someone calls setShutSelf. I therefore route by id: asking about the signed-in user reads mShutSelf, and recording for them writes mShutSelf, while only other ids touch the set. That leaves one source of truth per person, and the list stays strictly about the others.

Take a session signed in as "5" and a "Shutup" frame with action 1 and touid "7". At present the handler returns, mShutSelf stays false, and nothing anywhere mentions "7". With the change the id goes into the set before the same return, so asking about "7" gives true, the list holds just "7", mShutSelf is still false and the listener hears nothing. A following frame with action 0 for "7" takes the id out and the list is empty again.

Now take touid "5" in the same session with action 1. At present mShutSelf becomes true and then the listener gets forbiddenUser with "5" and true. With the change the flag is set through the shared recording method instead of directly, still ahead of the listener call, so both the flag and the notification come out the same.

Frames alone do not cover mutes imposed before the user joined. SmallClassLiveActivity already meets this for the two flags, seeding them through the setters from values it receives as shutup_room and shutup_me. A matching setter for any member lets a screen that learns of earlier mutes do the same, and the handler can use that very method. Until such seeding happens the list only knows what has passed through since the manager was created, and the comment on it should say that plainly.

A kick also has to touch the record. Someone put out of the room should not linger among its muted members, so the "Kick" case removes the id before the listener is told, which means a screen redrawing from that callback sees the shortened list. I leave mShutSelf alone there, since a kick does not change it today. Whether the server still holds a mute against a member who comes back is something to check; if it does, a fresh frame or the setter puts the id back.

The room-wide mute stays a separate matter. Muting or unmuting the room does not rewrite the user's own flag, so it should not rewrite anyone else's either, and the per-member question deliberately ignores it. A caller who wants to know whether somebody can speak combines the two, as SmallClassLiveActivity already does for its own user. A missing id is never stored, and release keeps the record just as it keeps the flags, so the comment there needs widening. The set is not synchronised; frames are probably delivered on the main thread, but that is worth confirming.

Tests should pin the split first: a mute for another id is recorded and never reaches the listener, while one for the signed-in id reaches it and changes mShutSelf. After that come unmuting, a repeated mute leaving one entry, a kick dropping the id, and agreement between setShutSelf and the per-member question for the user's own id. One more check should alter the returned list and confirm the manager's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * The frame's method name picks the case and its action gives the mute state, which is kept before
  * the listener is told, so the flags stay current even after release. The setters let callers
- * overwrite either flag until the next frame of its kind.
+ * overwrite either flag, or one member's mute, until the next frame of its kind. The mutes of other
+ * members are recorded too, but the listener is not told of them.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
 
@@ -12,15 +13,23 @@
 import com.draveno.detail.live.business.socket.base.mannger.SocketManager;
 import com.draveno.detail.live.business.socket.teaching.callback.RoomManngerListner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 房间管理 (large and small class): "roomShutup" mutes (action 1) or unmutes (0) the room,
  * "Shutup" mutes or unmutes the user "touid" (only frames about the signed-in user are passed
- * on), "Kick" puts "touid" out of the room. The room's and the user's mute are kept here.
+ * on), "Kick" puts "touid" out of the room. The room's and the user's mute are kept here, and so
+ * are the mutes of the other members.
  */
 public class RoomMannger extends SocketManager {
     private RoomManngerListner mRoomManngerListner;
     private boolean mShutUpAll;
     private boolean mShutSelf;
+    // Other members who are muted; the signed-in user is never in here, mShutSelf stands for them.
+    private final Set<String> mShutUpUids = new LinkedHashSet<>();
 
     public RoomMannger(ILiveSocket iLiveSocket, RoomManngerListner listner) {
         super(iLiveSocket);
@@ -46,12 +55,12 @@
                 }
                 break;
             case "Shutup":
-                // A Shutup about another member returns without touching mShutSelf, e.g. touid "7"
-                // while signed in as "5" changes nothing.
+                // Every member's mute is recorded, but only the signed-in user's reaches the
+                // listener, e.g. touid "7" while signed in as "5" stops at the return.
+                setShutUp(touid, forbidden);
                 if (!StringUtil.equals(touid, CommonAppConfig.getUid())) {
                     return;
                 }
-                mShutSelf = forbidden;
                 if (mRoomManngerListner != null) {
                     mRoomManngerListner.forbiddenUser(touid, forbidden);
                 }
@@ -59,6 +68,8 @@
             // Unlike Shutup, a kick is not filtered to the signed-in user, so the listener gets
             // kicks of other members too.
             case "Kick":
+                // Whoever is out of the room no longer counts among its muted members.
+                mShutUpUids.remove(touid);
                 if (mRoomManngerListner != null) {
                     mRoomManngerListner.kickUser(touid);
                 }
@@ -83,10 +94,43 @@
         mShutSelf = shutSelf;
     }
 
+    /**
+     * Whether this member is muted personally; the room's mute is not counted. For the signed-in
+     * user the answer is that of isShutSelf().
+     */
+    public boolean isShutUp(String uid) {
+        if (StringUtil.equals(uid, CommonAppConfig.getUid())) {
+            return mShutSelf;
+        }
+        return mShutUpUids.contains(uid);
+    }
+
+    /**
+     * Records one member's mute, e.g. one that was already in force when the user came in.
+     */
+    public void setShutUp(String uid, boolean shutUp) {
+        if (StringUtil.equals(uid, CommonAppConfig.getUid())) {
+            mShutSelf = shutUp;
+        } else if (shutUp && uid != null) {
+            mShutUpUids.add(uid);
+        } else {
+            mShutUpUids.remove(uid);
+        }
+    }
+
+    /**
+     * A copy of the other muted members' ids, in the order they were muted. Mutes from before this
+     * object was created are missing unless they were supplied through setShutUp.
+     */
+    public List<String> getShutUpUids() {
+        return new ArrayList<>(mShutUpUids);
+    }
+
     @Override
     public void release() {
         super.release();
-        // Only the listener is dropped; the mute flags keep their last values.
+        // Only the listener is dropped; the mute flags and the muted members keep their last
+        // values.
         mRoomManngerListner = null;
     }
 }
